When a JSON object is turned into a Bundle, a number under a key without a designated type is always stored as an Int, even if an Int cannot hold it. So 2.5 silently becomes 2, and 3000000000 becomes a negative number. Whoever reads the extra gets a wrong value with no sign of trouble.

Such numbers should keep their value: fractions should arrive as Double, and whole numbers too large for Int as Long, or as Double beyond Long. Whole numbers that fit an Int must still arrive as Int, and keys with a designated type must behave as now.

The number branch asks processIntentNumberType for a type name and then picks putLong, putDouble or putInt. That function looks only at the key. Five names have a fixed type, and everything else gets "Int". The value itself is never consulted, so an unlisted key goes through asInt whatever it carries. The existing comment even says that a fraction such as 2.5 is cut to 2.

The fraction is only half of it. asInt does not complain about a whole number outside the Int range either; it keeps the low 32 bits. With {"start": 3000000000} the present lines store the Int -1294967296, and with {"ratio": 2.5} they store the Int 2. Both results look like ordinary data, which makes this worse than a missing extra. The deserializer is registered for Bundle on a Gson builder in the driver alerts code, so a Bundle parsed through that Gson is exposed to it.

The obvious small remedy is to add more names to the list, but that only helps keys somebody already knows about, and the next unlisted fraction would be damaged the same way. Storing every unlisted number as Double would keep fractions, yet it would break every reader that calls getInt on an ordinary count, because a Bundle does not convert between number types. So the type for an unlisted key has to depend on the value, with Int as the first choice.

To decide, I compare the narrowed value with the Double reading of the same primitive. If asInt converted to Double equals asDouble, nothing was lost and the type is "Int". Otherwise I try asLong in the same way, and if that fails too, the type is "Double". For 2.5, asInt and asLong both give 2, which is not 2.5, so putDouble stores 2.5. For 3000000000, asInt gives -1294967296, which does not match, while asLong does, so putLong stores 3000000000.

An exact check with BigDecimal would work as well, but it needs explicit range bounds and would throw for a NaN primitive built in code. The comparison has neither drawback. It also holds at the edge of Long: 9223372036854775807 and its asLong round to the same Double, so it is stored as a Long through asLong with every digit intact. 9223372036854775808 wraps to a negative Long, does not match, and falls through to Double.

Whole numbers written with a decimal point need care. 7.0 is stored as the Int 7 today, and since 7 converted to Double equals 7.0, it stays an Int. The same goes for 1e3, which remains the Int 1000. That keeps the difference confined to values that are being damaged now. It also means an unlisted key may arrive as Int for one value and Double for another, so a key that needs one constant type still belongs in the list.

The listed keys stay in front of the new decision. "KeyLong" with 5 is still a Long and "KeyDouble" with 3 is still a Double, because their readers rely on the type rather than on what fits. A fraction under "KeyLong" therefore still loses its fractional part through asLong. That is the price of the promised type, and I leave it alone.

There is one visible consequence for readers. Code that calls getInt on an unlisted key whose value is 2.5 gets 2 today, and will get the default instead, since the entry is now a Double. I think that is right, because the 2 was never what was sent, but any reader of an unlisted key that may carry fractions or very large numbers still has to be checked. On the code side, processIntentNumberType needs the primitive as well as the key. It is private, so no outside call is affected. Its description, the file's opening comment and the comment in the number branch all describe a choice made by key alone or the truncation, so they have to be reworded.

A test should pin the stored type as well as the value. Under an unlisted key I would cover 7, 7.0, 2147483647 and -2147483648 as Int, 2147483648 and 3000000000 as Long, and 2.5, -0.5 and 9223372036854775808 as Double. Alongside those, 5 under "KeyLong" should stay a Long, 3 under "KeyDouble1" a Double, and 3 under "keydouble1" an Int, which confirms that matching is still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from a flat JSON object, copying only primitive members: booleans,
- * strings, and numbers whose Bundle type is chosen per key by processIntentNumberType. A null
- * input, a JSON null or a non-object gives an empty Bundle.
+ * strings, and numbers whose Bundle type is chosen by processIntentNumberType from the key and,
+ * for keys it does not list, from the value. A null input, a JSON null or a non-object gives an
+ * empty Bundle.
  */
 package com.solnonia.vtlib.gson.serializer
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class BundleDeserializer : JsonDeserializer<Bundle> {
@@ -31,14 +33,12 @@
                         }
                         jsonPrimitive.isNumber -> {
                             // Keys listed as "Long" are stored as Long and keys listed as "Double"
-                            // as Double; every other number goes through asInt, which truncates a
-                            // fraction such as 2.5 to 2.
-                            if (processIntentNumberType(key) == "Long") {
-                                bundle.putLong(key, jsonPrimitive.asLong)
-                            } else if (processIntentNumberType(key) == "Double") {
-                                bundle.putDouble(key, jsonPrimitive.asDouble)
-                            } else {
-                                bundle.putInt(key, jsonPrimitive.asInt)
+                            // as Double; every other number is stored as the first of Int, Long and
+                            // Double that keeps its value, so 2 is an Int and 2.5 is a Double.
+                            when (processIntentNumberType(key, jsonPrimitive)) {
+                                INTENT_KEY_LONG -> bundle.putLong(key, jsonPrimitive.asLong)
+                                INTENT_KEY_DOUBLE -> bundle.putDouble(key, jsonPrimitive.asDouble)
+                                else -> bundle.putInt(key, jsonPrimitive.asInt)
                             }
                         }
                         jsonPrimitive.isString -> {
@@ -52,22 +52,39 @@
     }
 
     /**
-     * Maps a key to the number type it is stored as. Only the five listed keys are not Int, and
-     * matching is exact and case-sensitive: for example, "KeyDouble1" gives "Double" and
-     * "keydouble1" gives "Int".
+     * Gives the number type that value is stored as under the key s. The five listed keys have a
+     * fixed type; under any other key the type depends on the value. Matching is exact and
+     * case-sensitive: for example, 3 under "KeyDouble1" gives "Double" and 3 under "keydouble1"
+     * gives "Int".
      */
-    private fun processIntentNumberType(s: String): String {
+    private fun processIntentNumberType(s: String, value: JsonPrimitive): String {
         return when (s) {
             "KeyLong" -> INTENT_KEY_LONG
             "KeyLong1" -> INTENT_KEY_LONG
             "KeyDouble" -> INTENT_KEY_DOUBLE
             "KeyDouble1" -> INTENT_KEY_DOUBLE
             "ON_DUTY_TIMER_START_TIME" -> INTENT_KEY_LONG
-            else -> "Int"
+            else -> fittingNumberType(value)
+        }
+    }
+
+    /**
+     * Picks the first of Int and Long that holds value unchanged, or else Double. asInt and asLong
+     * drop a fraction and wrap around when out of range, so a result that differs from asDouble
+     * means the type does not fit: 7 and 7.0 give "Int", 3000000000 gives "Long" and 2.5 gives
+     * "Double".
+     */
+    private fun fittingNumberType(value: JsonPrimitive): String {
+        val number = value.asDouble
+        return when {
+            value.asInt.toDouble() == number -> INTENT_KEY_INT
+            value.asLong.toDouble() == number -> INTENT_KEY_LONG
+            else -> INTENT_KEY_DOUBLE
         }
     }
 
     companion object {
+        private const val INTENT_KEY_INT = "Int"
         private const val INTENT_KEY_LONG = "Long"
         private const val INTENT_KEY_DOUBLE = "Double"
     }
